Once a quick bill payment has ended (confirmed, cancelled, expired or failed), the result exists only in the views. If the system recreates the screen, for instance on rotation, the receipt or message is lost. The account number is submitted again and a fresh payment form opens, which invites a customer who has already paid to pay twice.

The outcome on screen should survive recreation: the same panel, texts and confirmation rows come back, no new payment request is sent, and analytics and transaction logging are not repeated. Recreation before any outcome should behave as it does today.

The trouble starts in onCreate. It submits whenever the intent carries extras and the view model has payment data, and neither condition says anything about whether this payment is already over. A recreated activity gets the same intent back, so it passes the same test and calls submitQuickBillPay again. The savedInstanceState argument plays no part in that decision.

The other half of the problem is that the outcomes live nowhere but in the views. The confirmation branch of showHTML makes resultLayout visible, hides the WebView layout, and fills confirmationTitle, confirmationTable and confirmationDetails from a parsed document that is then dropped. The failure branch and the two URL checks in onPageStarted likewise set a couple of texts and leave no record. When the views go, the knowledge that the payment ended goes too.

Take a confirmation whose last h3 reads "Thank you" and whose table has a row labelled "Amount Paid" with the value "$45.10". Today the customer sees the title and the row, turns the device, and onCreate posts the account number once more. If that call succeeds, a blank payment form stands where the receipt was. With the new code the saved confirmation markup is found, the title and the "$45.10" row are rebuilt, and submitQuickBillPay is not reached.

A cancellation shows the same thing on a smaller scale. A URL containing "cancel" brings up the error panel with the transactionCancelled and NoPaymentWasSubmitted texts. After recreation today, the customer who just backed out is handed a new form. Under the new code both texts are in the saved bundle, the error panel returns, and the choice to start over stays with the customer.

I want the instance state to carry this rather than the view model. A view model outlives a rotation but not the death of the process, and a receipt is just the thing someone returns to after switching to another app. The bundle covers both cases. It also has the right lifetime at the other end: QuickBillPayActivity opens this screen with a new explicit intent, so a new payment starts with no saved state and submits as it always has.

For the confirmation I have to choose what to save. Saving each label and value would need a format of my own, and the details section is built from whole table elements, so plain strings would not be enough for it. Saving the outer HTML of the confirmation element is simpler: the same rendering code can run on it again. I keep only that element and not the full page, because saved state passes through a size-limited transaction and the rest of the page is of no use here.

That means the rendering has to be callable from two places, so it moves out of the bridge's runnable into a method of the activity. The row rules stay the same: a row needs text, a label cell with the exact class value and a justify-aligned cell, and a following empty sibling gives a 20-pixel bottom margin and sets the flag passed to createRow. The bridge held a Context only for these calls, and it was given the activity itself, so the field and the constructor argument lose their purpose and go.

On restore I pass the body of the re-parsed fragment instead of looking the confirmation element up by class again. Rendering only selects h3, tr and table descendants, and the body contains the same ones. It also removes a lookup that could come back null. When that body is saved in turn on a second rotation, it parses to the same content, so repeated recreation should not wear the receipt down.

The tracking calls must stay on the live path. The success state, the "SUCCESS" transaction and the delayed qbp_pay_bill_success event describe something that happened once, and replaying them on each rotation would inflate the numbers. So the panel methods only record and display, and the callers in showHTML and onPageStarted keep their trackState, logError and logTransaction calls where they are.

The amount due needs a little more care. Today a missing first row or justify-aligned cell throws, which is caught, reported and followed by a dialog, and the table is still built. The payment data should get its amount on restore as well, since after process death the view model probably starts from fresh data. But the report and the dialog should not come back on every rotation. I therefore let the update return whether it worked: the live path reports a false result, and the restore path ignores it. The table is now built before the amount is read, within the same main-thread run, so the customer sees no difference.

I considered one enum value for the current outcome and decided against it. Session expiry and confirmation share resultLayout, and a confirmation page might well run a timer that later navigates to a "sessionCheck" URL. With a single value the later expiry would overwrite the confirmation, and the receipt would vanish on rotation. Keeping a separate nullable string for each panel and restoring every one that is present reproduces what was on screen, whichever came first.

The account is still set on the payment data before the restore attempt, because the changed-number banner reads it right afterwards and should appear as before. The comment there that ties the banner to a submit call just started is no longer always true, so it needs new wording, and so does the description at the top of the class. If extras or payment data are missing, the error dialog still appears as it does now.

There is one limit I accept. The panel texts are saved as strings, so if recreation comes from a language change, the cancelled or failed message stays in the earlier language. Saving resource ids would avoid that, but ids are not stable across builds, and a stale one could show the wrong text. For a message about something that has already happened, the wording the customer first saw is the safer choice.

Tests should pin down the decision first: with no saved state, and with saved state holding none of the outcome strings, exactly one request goes out; with any of them present, none does. Next, a confirmation should be recreated twice and compared for title, row count and margins, with no further transaction logged. A confirmation without an amount cell should show its dialog once live and not again after recreation. Last, a confirmation followed by an expiry should restore both the rows and the expired title.

@@ -4,7 +4,9 @@
  * loads the returned redirect URL into a JavaScript-enabled WebView. After each page finishes,
  * PaymentWebViewClient injects script that hands the page's HTML to JsHtmlBridge, which parses it
  * with Jsoup on the main thread and replaces the WebView with an error panel or a native
- * confirmation table. URL checks at page start catch cancellation and session expiry. The
+ * confirmation table. URL checks at page start catch cancellation and session expiry. An outcome
+ * that has been shown is kept in the instance state, and a recreated activity shows it again
+ * instead of posting the account number. The
  * activity, the bridge and the client share paymentUrl, binding and viewModel, so initViews must
  * run before anything touches them.
  */
@@ -12,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -61,6 +62,20 @@
  * hideLoading, logTransaction, trackEventDelayed and startExternalActivity.
  */
 public class QuickBillPay2Activity extends BaseActivity {
+
+    private static final String STATE_ERROR_TITLE = "qbp_error_title";
+    private static final String STATE_ERROR_MESSAGE = "qbp_error_message";
+    private static final String STATE_EXPIRED_TITLE = "qbp_expired_title";
+    private static final String STATE_CONFIRMATION_HTML = "qbp_confirmation_html";
+
+    /**
+     * What the outcome panels show, each null until its panel has appeared. They are kept apart
+     * because a session can still expire after a confirmation, and the receipt must not be lost.
+     */
+    private String errorPanelTitle;
+    private String errorPanelMessage;
+    private String expiredTitle;
+    private String confirmationHtml;
 
     private QuickBillPay2Binding binding;
     private WebViewiFrameNestedScroll webView;
@@ -198,7 +213,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         // The name must match window.HtmlViewer in the script injected by onPageFinished.
-        webView.addJavascriptInterface(new JsHtmlBridge(this), "HtmlViewer");
+        webView.addJavascriptInterface(new JsHtmlBridge(), "HtmlViewer");
         webView.setWebViewClient(new PaymentWebViewClient());
         webView.setVerticalScrollBarEnabled(false);
         // Passing true also drops cached disk files, so the payment form is fetched fresh.
@@ -277,16 +292,19 @@
         Bundle bundle = getIntent().getExtras();
         // The account parcelable from the intent is stored before submitting, because the request
         // reads its account number from payment data. If the extras bundle or payment data is
-        // missing, the error dialog is shown and no API call is made.
+        // missing, the error dialog is shown and no API call is made. If the payment had already
+        // ended before recreation, its outcome is shown again and nothing is submitted.
         if(bundle!=null && viewModel.getPaymentData()!=null){
             viewModel.getPaymentData().setAccount((QuickBillPayAccount) bundle.getParcelable("account"));
-            submitQuickBillPay();
+            if (!restoreOutcome(savedInstanceState)) {
+                submitQuickBillPay();
+            }
         }else{
             showErrorDialog(getResources().getString(R.string.experiencing_temporary_technical_difficulties), true);
         }
         // The changed-number banner shows only when the account status is "c" ignoring case, and
-        // the new number is non-empty and differs from the old one. This runs right after the
-        // asynchronous submit call has been started.
+        // the new number is non-empty and differs from the old one. This does not wait for the
+        // asynchronous submit call, and also runs when an outcome was restored instead.
         if (viewModel.getPaymentData() != null && viewModel.getPaymentData().getAccount() != null && viewModel.getPaymentData().getAccount().getAccountStatus() != null && !isAccountNumberUnchanged() && viewModel.getPaymentData().getAccount().getAccountStatus().equalsIgnoreCase("c") && !TextUtils.isEmpty(viewModel.getPaymentData().getAccount().getNewAccountNumber())) {
             binding.accountChangedText.setVisibility(View.VISIBLE);
             //Show changed account information
@@ -294,17 +312,115 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TITLE, errorPanelTitle);
+        outState.putString(STATE_ERROR_MESSAGE, errorPanelMessage);
+        outState.putString(STATE_EXPIRED_TITLE, expiredTitle);
+        outState.putString(STATE_CONFIRMATION_HTML, confirmationHtml);
+    }
+
+    /**
+     * Shows every outcome panel recorded in the saved state, without tracking or logging it again.
+     * Returns false if there was none, in which case the payment still has to be started.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+        String savedExpiredTitle = savedInstanceState.getString(STATE_EXPIRED_TITLE);
+        String savedConfirmationHtml = savedInstanceState.getString(STATE_CONFIRMATION_HTML);
+        if (savedErrorTitle != null) {
+            showErrorPanel(savedErrorTitle, savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+        if (savedExpiredTitle != null) {
+            showExpiredPanel(savedExpiredTitle);
+        }
+        if (savedConfirmationHtml != null) {
+            Element confirmation = Jsoup.parse(savedConfirmationHtml).body();
+            showConfirmation(confirmation);
+            // A missing amount was already reported when the confirmation first arrived.
+            updateAmountDue(confirmation);
+        }
+        return savedErrorTitle != null || savedExpiredTitle != null || savedConfirmationHtml != null;
+    }
+
+    private void showErrorPanel(String title, String message) {
+        errorPanelTitle = title;
+        errorPanelMessage = message;
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.webViewLayout.setVisibility(View.GONE);
+        binding.errorTitle.setText(title);
+        binding.errorMessage.setText(message);
+    }
+
+    private void showExpiredPanel(String title) {
+        expiredTitle = title;
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        binding.webViewLayout.setVisibility(View.GONE);
+        binding.resultTitle.setText(title);
+    }
+
+    /**
+     * Replaces the WebView with a native view of the confirmation and records its HTML. Only the
+     * confirmation is recorded, not the whole page, to keep the saved state small.
+     */
+    private void showConfirmation(Element confirmation) {
+        confirmationHtml = confirmation.outerHtml();
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        binding.webViewLayout.setVisibility(View.GONE);
+        // The last h3 inside the confirmation becomes the title.
+        binding.confirmationTitle.setText(confirmation.select("h3").last().text());
+
+        // Only rows that have text, a label cell with that exact class value, and a
+        // justify-aligned value cell become native rows.
+        for (Element row : confirmation.select("tr")) {
+            Element label = row.getElementsByAttributeValue("class", "mobile-align-left desktop-align-right").first();
+            Element value = row.getElementsByAttributeValue("align", "justify").first();
+            if (!row.text().isEmpty() && label != null && value != null) {
+                // A following sibling with empty text marks the end of a group, which gets a
+                // 20-pixel bottom margin.
+                boolean endsGroup = row.nextElementSibling() != null && row.nextElementSibling().text().isEmpty();
+                TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.MATCH_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT
+                );
+                params.setMargins(0, 0, 0, endsGroup ? 20 : 0);
+                binding.confirmationTable.addView(ConfirmationRows.createRow(this, label.text(), value.text(), endsGroup), params);
+            }
+        }
+
+        // Iterates over cloned tables, so createDetailsView works on copies. Every table with
+        // text is added, including tables whose rows were already rendered above.
+        for (Element table : confirmation.select("table").clone()) {
+            if (!table.text().isEmpty()) {
+                binding.confirmationDetails.addView(ConfirmationRows.createDetailsView(this, table));
+            }
+        }
+    }
+
+    /**
+     * Stores the first row's justify-aligned cell as the amount due. Returns false if the row or
+     * the cell is missing.
+     */
+    private boolean updateAmountDue(Element confirmation) {
+        try {
+            if (viewModel.getPaymentData() != null) {
+                viewModel.getPaymentData().setAmountDue(confirmation.select("tr").get(0).getElementsByAttributeValue("align", "justify").first().text());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Object exposed to page JavaScript. Its methods run on a WebView background thread, which is
      * why showHTML hops to mainHandler before touching views.
      */
     class JsHtmlBridge {
-        private Context context;
-
-        JsHtmlBridge(Context context) {
-            this.context = context;
-        }
-
         @JavascriptInterface
         public void showHTML(String html) {
             mainHandler.post(new Runnable() {
@@ -320,10 +436,7 @@
                     // The check is a substring match on the body text, so the surrounding markup
                     // does not matter.
                     if (!document.getElementsByTag("body").isEmpty() && (document.getElementsByTag("body").first().text().contains("We experienced a system issue while submitting your payment.") || document.getElementsByTag("body").first().text().contains("Request method 'POST' not supported"))) {
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        binding.webViewLayout.setVisibility(View.GONE);
-                        binding.errorTitle.setText(getResources().getString(R.string.weAreSorry));
-                        binding.errorMessage.setText(getResources().getString(R.string.systemIssueWhilePayment));
+                        showErrorPanel(getResources().getString(R.string.weAreSorry), getResources().getString(R.string.systemIssueWhilePayment));
                         app.trackState("myctl|preauth|quick_bill_pay|error|unable_to_establish_epwf_session",getCustomerType());
                         app.trackError("myctl|preauth|quick_bill_pay|error:[" + document.getElementsByTag("body").first().text());
                         logTransaction("FAILURE", "QBP", AccountNumberUtil.formatAccountNumber(viewModel.getPaymentData().getAccountNumber()), document.getElementsByTag("body").first().text());
@@ -332,52 +445,12 @@
                         logTransaction("SUCCESS", "QBP", AccountNumberUtil.formatAccountNumber(viewModel.getPaymentData().getAccountNumber()), "Payment_Success");
                         // The success event is sent after a 2000 millisecond delay.
                         trackEventDelayed("myctl|preauth|quick_bill_pay", "qbp_pay_bill_success", 2000L,null);
-                        binding.resultLayout.setVisibility(View.VISIBLE);
-                        binding.webViewLayout.setVisibility(View.GONE);
-                        final Element elements = document.getElementsByAttributeValue("class", "receivedConfirmationDiv").first();
-                        // The last h3 inside the confirmation div becomes the title.
-                        binding.confirmationTitle.setText(elements.select("h3").last().text());
-                        try{
-                        if(viewModel.getPaymentData()!=null) {
-                            // The first row's justify-aligned cell is stored as the amount due. A
-                            // missing row or cell throws; this is reported and a dialog is shown,
-                            // and the table build below still runs.
-                            viewModel.getPaymentData().setAmountDue(elements.select("tr").get(0).getElementsByAttributeValue("align", "justify").first().text());
-                        }
-                        }catch (Exception e){
+                        final Element confirmation = document.getElementsByAttributeValue("class", "receivedConfirmationDiv").first();
+                        showConfirmation(confirmation);
+                        // A missing amount is reported, but the confirmation stays on screen.
+                        if (!updateAmountDue(confirmation)) {
                             app.trackError("qbp_pay_bill_success:[amount_null_from_epwf");
                             showErrorDialog(getResources().getString(R.string.unable_to_update_amount_due),false);
-                        }
-
-                        // Only rows that have text, a label cell with that exact class value, and
-                        // a justify-aligned value cell become native rows.
-                        for (Element row : elements.select("tr")) {
-                            if (!row.text().isEmpty() && row.getElementsByAttributeValue("class", "mobile-align-left desktop-align-right").first() != null && row.getElementsByAttributeValue("align", "justify").first() != null) {
-                                TableLayout.LayoutParams params = new TableLayout.LayoutParams(
-                                        TableLayout.LayoutParams.MATCH_PARENT,
-                                        TableLayout.LayoutParams.WRAP_CONTENT
-                                );
-
-                                // A following sibling with empty text marks the end of a group.
-                                // This row then gets a 20-pixel bottom margin, and the same flag
-                                // is passed to ConfirmationRows.createRow.
-                                if (row.nextElementSibling() != null && row.nextElementSibling().text().isEmpty())
-                                    params.setMargins(0, 0, 0, 20);
-                                else
-                                    params.setMargins(0, 0, 0, 0);
-
-                                binding.confirmationTable.addView(ConfirmationRows.createRow(context, row.getElementsByAttributeValue("class", "mobile-align-left desktop-align-right").first().text(), row.getElementsByAttributeValue("align", "justify").first().text(), row.nextElementSibling() != null && row.nextElementSibling().text().isEmpty()), params);
-
-                            }
-                        }
-
-                        // Iterates over cloned tables, so createDetailsView works on copies rather
-                        // than the parsed document. Every table with text is added, including
-                        // tables whose rows were already rendered above.
-                        for (Element table : elements.select("table").clone()) {
-                            if (!table.text().isEmpty()) {
-                                binding.confirmationDetails.addView(ConfirmationRows.createDetailsView(context, table));
-                            }
                         }
                     }
                 }
@@ -402,19 +475,14 @@
             // Both checks are plain substring matches on the whole URL, tested in order, so a URL
             // containing both words is treated as cancelled.
             if (url.contains("cancel")) {
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.webViewLayout.setVisibility(View.GONE);
-                binding.errorTitle.setText(getResources().getString(R.string.transactionCancelled));
-                binding.errorMessage.setText(getResources().getString(R.string.NoPaymentWasSubmitted));
+                showErrorPanel(getResources().getString(R.string.transactionCancelled), getResources().getString(R.string.NoPaymentWasSubmitted));
                 app.trackState("myctl|preauth|quick_bill_pay|user_canceled_payment_session",getCustomerType());
                 logError(getResources().getString(R.string.transactionCancelled));
                 logTransaction("FAILURE", "QBP", AccountNumberUtil.formatAccountNumber(viewModel.getPaymentData().getAccountNumber()), getResources().getString(R.string.transactionCancelled));
             } else if (url.contains("sessionCheck")) {
                 // Session expiry uses the result panel rather than the error panel and sets only
                 // its title.
-                binding.resultLayout.setVisibility(View.VISIBLE);
-                binding.webViewLayout.setVisibility(View.GONE);
-                binding.resultTitle.setText(getResources().getString(R.string.sessionExpired));
+                showExpiredPanel(getResources().getString(R.string.sessionExpired));
                 logError(getResources().getString(R.string.sessionExpired));
                 app.trackState("myctl|preauth|quick_bill_pay|payment_session_timed_out",getCustomerType());
                 logTransaction("FAILURE", "QBP", AccountNumberUtil.formatAccountNumber(viewModel.getPaymentData().getAccountNumber()), getResources().getString(R.string.sessionExpired));
